Let the screen that opens the egg settings popup follow what the user changes in it. Today each of the four switches passes its new value to the user info or the egg manager and tells nobody else. A host that attaches its own listener to a switch displaces the one that does this, so the setting is no longer saved. The host should be told which setting changed, its current state, and whether that switch was moved itself or followed another switch or a posted event. Saving, the link between the two other-user/other-room switches, and hosts that don't ask should be unaffected.

The popup exposes its four switches as public fields, and each carries a checked-change listener that does the real work. For `eggTipsSwitch` that is a call to `setEggPromptSet(isChecked)` on the user info, and for `changeNoticeSwitch` it is `onEggEnabled(isChecked)` on the egg manager. After that the change goes no further, so whoever opened the popup learns nothing unless it reads the values again at a moment of its own choosing.

The public fields make it look as if a host could just listen for itself. It can't do so safely. A `CompoundButton` has a single slot for `setOnCheckedChangeListener`, and the popup already uses it. If a host sets its own listener on `eggTipsSwitch`, the call to `setEggPromptSet` disappears. The switch still moves on screen, but the choice isn't stored. That is an easy trap, and it is the main reason I want a proper way to follow the settings.

I'm adding one listener for the whole popup, set through `setOnEggSettingChangeListener`. It has a single method that receives an `EggSetting`, the state of the switch and a flag called `direct`. One callback with an enum suits this better than four separate setters, because a host reacting to these settings will probably treat them as a group, and the enum keeps it from having to compare views.

I considered posting an event instead, since the popup already subscribes to `EggFlag`. I decided against it. A bus event would reach every subscriber, while the interested party here is the one that created the popup. The egg view already constructs it, styles it with `applySwitchBackground` and dismisses it, so it holds the reference it needs to register a plain listener. It doesn't have to register one, and the calls it makes today keep their signatures.

The linked pair needs the most care. Turning on other-user prompts also turns on other-room prompts, and turning off other-room prompts also turns off other-user prompts. Both are done by calling `setChecked` on the other switch, which runs that switch's own listener. So a single tap can move two switches, and the host should hear about both, because both stored values may have changed.

The order matters as well. In the other-user listener I place the report at the very end, after the linked switch has moved and the user info has been written. The switch that follows is therefore reported first and the one that was tapped second. At either call the two stored values already agree with each other, so a host that reads the user info from its callback never finds other-user prompts on with other-room prompts still off.

Take a tap that turns on other-user prompts while both are off. Under the present code the user info ends with both values true and nothing is sent out. With the listener set, the user info ends the same way, and the host receives `OTHER_ROOM_PROMPT, true, false` followed by `OTHER_USER_PROMPT, true, true`. If other-room prompts were already on, `setChecked(true)` changes nothing on that switch, so the host receives only the second call.

The `direct` flag exists because those two calls mean different things. A host that shows a short confirmation would want to do so once, for the switch the user touched. Without the flag it would have to guess from timing. I track it with a `followingChange` field that `moveSwitch` sets while it calls `setChecked` and then puts back to its earlier value. That restoration is what lets the outer report come out as direct once the linked switch has been dealt with.

The restoration sits in a `finally` block. Host code now runs inside that `setChecked` call, and if it throws and something further up survives the exception, the field must not stay true. Otherwise every later tap would be reported as a follow-up. I save the previous value rather than always writing false, so that a move made from within another move doesn't clear the mark too early.

The notice switch has a second source of change. `onEggNoticeChangeUpdate` sets it from a posted `EggFlag`, and that goes through the same listener as a tap. I route it through `moveSwitch` too, so with the switch off, an event carrying true is reported as `CHANGE_NOTICE, true, false`. The switch ends up where it does now, and the value is still forwarded to `onEggEnabled`, because I'm not changing what the manager hears.

There is one subtle case in the notice listener. `onEggEnabled` might answer by posting an `EggFlag` with the opposite value, and if that is delivered at once, the switch moves back while its listener is still running. `CompoundButton` doesn't call the listener again for such a nested change. Reporting the `isChecked` argument would then leave the host believing the notice is on when it is off. I read `buttonView.isChecked()` after the manager call instead, so the host gets the state the switch is really in. Whether the manager ever does this still has to be checked, but reading the current state costs nothing.

A host can only register on a finished popup, and the constructor runs `initView` before it returns. Nothing that happens during set-up is therefore reported. I think that is right, since the start states aren't changes and the host can read them from the public fields. Passing null stops the reports. With no listener set, `notifySettingChanged` does nothing, so an existing host sees the same stored values and the same manager calls as before.

I'm leaving `dismiss` out of this. Clearing the listener there would be possible, but a popup that is shown again would then silently stop reporting. The reference runs from the popup to its host, so it holds the host only as long as something holds the popup. One limit is worth stating: code outside the popup that calls `setChecked` on a public field counts as a direct move, because the popup can't tell it from a tap. The contract describes `direct` in terms of what the popup itself moved, so that stays accurate.

Tests should cover both directions of the linked pair, with the order, the values and the `direct` flag of each call, and check that the user info is already consistent when the first call arrives. They should also cover the case where the linked switch is already in place and only one report is due. For the notice switch I'd pin down a tap, a posted `EggFlag` that changes the state, one that doesn't, and a manager that reverses the change during `onEggEnabled`. A last case should have the listener throw during a follow-up move and confirm that the next tap is still reported as direct.

@@ -50,6 +50,56 @@
     public JMSwitchButton otherUserTipsSwitch;
     public JMSwitchButton otherRoomTipsSwitch;
     public JMSwitchButton changeNoticeSwitch;
+
+    /**
+     * Names the setting behind each switch when a change is reported to the host.
+     */
+    public enum EggSetting {
+        /**
+         * Shown by eggTipsSwitch.
+         */
+        EGG_PROMPT,
+        /**
+         * Shown by otherUserTipsSwitch; turning it on also turns OTHER_ROOM_PROMPT on.
+         */
+        OTHER_USER_PROMPT,
+        /**
+         * Shown by otherRoomTipsSwitch; turning it off also turns OTHER_USER_PROMPT off.
+         */
+        OTHER_ROOM_PROMPT,
+        /**
+         * Shown by changeNoticeSwitch.
+         */
+        CHANGE_NOTICE
+    }
+
+    /**
+     * Lets the host follow the settings without taking the listener slot of a switch, which the
+     * popup itself needs to pass the new value on.
+     */
+    public interface OnEggSettingChangeListener {
+
+        /**
+         * Called after the new value has been passed to the user info or the egg manager. When one
+         * switch moves another, both are reported, and the one that followed comes first.
+         *
+         * @param setting   the setting whose switch moved
+         * @param isChecked the state the switch is in now
+         * @param direct    false if the popup moved the switch because of another switch or a
+         *                  posted EggFlag, true otherwise
+         */
+        void onEggSettingChanged(EggSetting setting, boolean isChecked, boolean direct);
+    }
+
+    /**
+     * Null while no host follows the settings.
+     */
+    private OnEggSettingChangeListener settingChangeListener;
+
+    /**
+     * True only while moveSwitch is moving a switch on the popup's own account.
+     */
+    private boolean followingChange;
 
     public EggSettingPopup(Context context) {
         super(context);
@@ -143,6 +193,36 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Sets the one listener that hears about changes of all four switches, replacing any earlier
+     * one; null stops the reports. The start states set by initView are not reported.
+     */
+    public void setOnEggSettingChangeListener(OnEggSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
+    /**
+     * Moves a switch as a consequence of something else, so that the change is reported as not
+     * direct. The switch's own listener still runs and passes the value on as usual.
+     */
+    private void moveSwitch(JMSwitchButton switchButton, boolean checked) {
+        boolean previous = followingChange;
+        followingChange = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            // Back to the earlier value, so the switch that caused this move is still reported
+            // correctly, even if the host's listener throws.
+            followingChange = previous;
+        }
+    }
+
+    private void notifySettingChanged(EggSetting setting, boolean isChecked) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onEggSettingChanged(setting, isChecked, !followingChange);
+        }
+    }
+
     public final void initView(Context context) {
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight below
         // rather than from the layout root.
@@ -174,6 +254,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().setEggPromptSet(isChecked);
+                notifySettingChanged(EggSetting.EGG_PROMPT, isChecked);
             }
         });
         otherUserTipsSwitch.setChecked(ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().isEggPromptOtherUserSet());
@@ -185,9 +266,11 @@
                 // Keeps the rule that other-user prompts are on only while other-room prompts are
                 // on; the user info is written directly here as well as through the switch.
                 if (isChecked) {
-                    otherRoomTipsSwitch.setChecked(true);
+                    moveSwitch(otherRoomTipsSwitch, true);
                     ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().setEggPromptOtherRoomSet(true);
                 }
+                // Reported last, once both linked values are stored.
+                notifySettingChanged(EggSetting.OTHER_USER_PROMPT, isChecked);
             }
         });
         otherRoomTipsSwitch.setChecked(ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().isEggPromptOtherRoomSet());
@@ -200,9 +283,11 @@
                 // other-user prompts. Neither listener pushes the other switch in the direction
                 // that would set it off again, so the two cannot loop.
                 if (!isChecked) {
-                    otherUserTipsSwitch.setChecked(false);
+                    moveSwitch(otherUserTipsSwitch, false);
                     ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().setEggPromptOtherUserSet(false);
                 }
+                // Reported last, once both linked values are stored.
+                notifySettingChanged(EggSetting.OTHER_ROOM_PROMPT, isChecked);
             }
         });
 
@@ -214,6 +299,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Forwards the new checked state to the egg manager.
                 ServiceLocator.getService(EggManagerHost.class).getEggMgr().onEggEnabled(isChecked);
+                // Reads the switch again: an EggFlag posted during the call above may have moved it
+                // back, and this listener is not called a second time for that.
+                notifySettingChanged(EggSetting.CHANGE_NOTICE, buttonView.isChecked());
             }
         });
 
@@ -223,10 +311,11 @@
 
     /**
      * Delivered on the main thread, so the switch is updated directly; changeNoticeSwitch is
-     * assigned in initView, which the constructor runs right after registering.
+     * assigned in initView, which the constructor runs right after registering. The host hears of
+     * the change as one that followed an event, not as a move of the switch itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEggNoticeChangeUpdate(EggFlag hitEggMsg) {
-        changeNoticeSwitch.setChecked(hitEggMsg.isFlag());
+        moveSwitch(changeNoticeSwitch, hitEggMsg.isFlag());
     }
 }
